A fill can be drawn and measured, but nothing can ask it whether a given point lies on it. The only geometry it reports is a rectangle with a pixel of padding on each side, so a tap in an empty corner or in a hole looks like a hit. Callers should be able to ask a fill whether a point is painted, using the same matrix and parent alpha they would draw with. The answer should follow the real outline and fill type, and hidden, colorless or fully transparent fills should never be hit. Drawing and measuring must stay as they are.

The fill offers two things that depend on its shape: draw, which paints the combined path, and getBounds, which calls path.computeBounds and then moves every side out by one pixel. Anyone who wants to know whether a tap landed on the fill has only that rectangle to work with. For a shape that is not a filled box, the rectangle is a poor answer.

A concrete case shows how poor. Take an even-odd fill whose contents are a square from 0 to 100 with a smaller square from 30 to 70 inside it, drawn with an identity matrix. getBounds reports -1, -1, 101, 101. The point (50, 50) lies in the hole, where no paint goes, yet it is well inside those bounds. The point (100.5, 50) is just outside the outer square and also passes, purely because of the padding.

The fill is the right place to answer this, because it holds both the combined path and the opacity. A caller could not put the same answer together from the bounds alone. So I want a public method, contains, that takes the point plus the matrix and parent alpha draw takes, and says whether the fill covers that point with paint.

Taking the same matrix settles the coordinate space. The contents are mapped through parentMatrix as they are added to the path, so the point is in the space that matrix maps to, which is also the space of the bounds. A caller that already has a canvas-space tap needs no inverse matrix, and a matrix that cannot be inverted does not become a special case.

For the geometry I use the platform's Region. Its setPath fills a region from a path within a clip and returns whether the result is non-empty, and it honours the path's fill type. The obvious way is to build a region over the whole bounds and look up the rounded point. That does more work than one point needs, and it ties the answer to whole pixels.

The rounding matters when a composition is scaled down. Suppose the matrix leaves a square from 0 to 0.4 and the query is (0.2, 0.2). A region on the ordinary grid looks at the center of the first pixel, (0.5, 0.5), which is outside the square, so it says no. I shift the path instead, by 0.5 - x and 0.5 - y. Here that is 0.3 each way, the square runs from 0.3 to 0.7, and the center of the pixel is inside it. The answer becomes yes, as it should.

With the shift in place the clip can always be the single pixel at the origin, so setPath returning true means exactly that the tested point is covered, up to the small rounding a rasterizer does on edges. In the ring example, (10, 10) moves the path by -9.5: the outer square runs from -9.5 to 90.5, the hole from 20.5 to 60.5, and the pixel center at 0.5 falls between them, so it is a hit. For (50, 50) the shift is -49.5, the hole runs from -19.5 to 20.5, and the result is a miss. For (100.5, 50) the outer square ends at 0 horizontally, so that is a miss too.

Geometry is only half of it, because a fill can cover a point and still leave nothing there. draw returns early when hidden is set, so contains has to return false then. Opacity needs the same care: draw multiplies the parent alpha by the opacity percentage, truncates and clamps. At parent alpha 255 and opacity 50 that is 127, and at opacity 0 it is 0. A parent alpha of 1 with opacity 50 gives about 0.5, which truncates to 0. That fill is invisible as well, and a test that looked only at the opacity value would get it wrong.

For that reason I do not write a second version of the formula. The arithmetic moves into a private helper, resolveAlpha, used by both draw and contains, with its explanatory comment alongside. The expression and the clamp stay character for character what they are, so the value passed to paint.setAlpha is the same as today. The alpha is also the whole story for transparency in the color, since setAlpha runs after setColor and replaces whatever alpha the color carries.

The path loop gets the same treatment. getBounds and draw each carry an identical reset and addPath loop, and a third copy would be one too many, so it becomes rebuildPath. Path.reset keeps the fill type, so moving the loop changes nothing for the two existing users. draw still rebuilds before drawPath, and getBounds still rebuilds before computeBounds.

Shifting the shared path does leave it in the wrong place once contains returns. That is harmless as long as every reader rebuilds first, which both existing ones do, but it is a rule somebody could break later. I put it in the header comment, next to the statement about setContents, which needs rewording anyway because it speaks of only two operations that rebuild the path. A separate path would avoid the rule at the cost of another native object per fill, and I do not think that is worth it. The two small regions are kept as fields, in line with how the path and paint are reused, so that a stream of move events does not allocate.

One more state needs a decision. The constructor comment says that a fill without a color or an opacity leaves both animations null. Such a fill has nothing to paint with, so contains answers false there and never reaches the alpha computation. I leave draw alone in that state, since its behavior is a different question from the one being asked. A color filter is not considered either: it could in principle make the paint vanish, but working that out would mean evaluating the filter, and the method's comment states the limit.

Nothing existing changes for callers. contains is a new public method on the class and not part of an interface, so other content types are unaffected. Connecting it to touch handling in the layer or the drawable is left to whoever needs it. I assume it is called on the same thread as draw, which is probably where taps arrive anyway, because the path is shared between them without any locking.

Tests should pin down the ring with both fill types: the hole is a miss under even-odd, and a hit under winding when both squares run in the same direction. They should also cover the point at 100.5 that the padded bounds accept, the 0.4-wide square, and a translated matrix. A hidden fill, a colorless fill and opacity 0 must each return false over a point the path covers. Last, calling contains and then getBounds should still give -1, -1, 101, 101, which proves the shift does not leak. These need a real or faithfully simulated graphics implementation, since the answer comes from Region itself.

@@ -2,8 +2,10 @@
  * Fills the combined path of its path contents with an animated color and opacity, and reports the
  * padded bounds of that path. The color and opacity animations are registered with the layer, as
  * is an optional color-filter animation bound later. Each of them calls onValueChanged on every
- * update, which invalidates the drawable so draw runs again. setContents must run before drawing
- * or measuring, since both rebuild the shared path from the collected contents on each call.
+ * update, which invalidates the drawable so draw runs again. A point can also be tested against
+ * the fill as draw would paint it. setContents must run before drawing, measuring or testing a
+ * point, since all three rebuild the shared path from the collected contents on each call. Testing
+ * a point leaves that path shifted, so nothing may read the path without rebuilding it first.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,11 @@
   private final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
   private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
+  // Both serve point tests only. The clip is the single pixel at the origin: the path is shifted so
+  // that the tested point lies on the center of that pixel.
+  private final Region pointClip = new Region(0, 0, 1, 1);
+  private final Region pointRegion = new Region();
+
   /**
    * When the fill has no color or no opacity, both animations stay null and the fill type is never
    * set on the path.
@@ -80,14 +88,42 @@
 
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-    path.reset();
-    for (int i = 0; i < contents.size(); i++) {
-      path.addPath(contents.get(i).getPath(), parentMatrix);
-    }
+    rebuildPath(parentMatrix);
     path.computeBounds(outBounds, false);
     // Add one pixel of padding on each side.
     outBounds.set(outBounds.left - 1, outBounds.top - 1,
         outBounds.right + 1, outBounds.bottom + 1);
+  }
+
+  /**
+   * Returns whether this fill paints the given point when drawn with the same matrix and parent
+   * alpha. The point is in the coordinate space parentMatrix maps to, which is also that of the
+   * bounds from getBounds. Unlike those bounds the test has no padding, and it follows the outline
+   * and the fill type of the path, so a hole in the fill is a miss.
+   *
+   * A fill that is hidden, has no color or no opacity, or is fully transparent at the moment
+   * contains no point. The color filter is not taken into account.
+   *
+   * @param x horizontal position of the point
+   * @param y vertical position of the point
+   * @param parentMatrix the matrix that draw would be given
+   * @param parentAlpha the alpha that draw would be given, from 0 to 255
+   */
+  public boolean contains(float x, float y, Matrix parentMatrix, int parentAlpha) {
+    // The animations are only ever null together, and then there is nothing to paint with.
+    if (hidden || opacityAnimation == null) {
+      return false;
+    }
+    if (resolveAlpha(parentAlpha) == 0) {
+      return false;
+    }
+
+    rebuildPath(parentMatrix);
+    // Regions only hold whole pixels. Moving the path instead of rounding the point keeps the test
+    // accurate when the matrix scales the contents down to a few pixels or less.
+    path.offset(0.5f - x, 0.5f - y);
+    // True only when the one pixel in the clip is covered, which is decided at its center.
+    return pointRegion.setPath(path, pointClip);
   }
 
   @SuppressWarnings("unchecked")
@@ -128,28 +164,40 @@
 
   @Override
   public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    // Hidden fills draw nothing, although getBounds still measures them.
+    // Hidden fills draw nothing and contain no point, although getBounds still measures them.
     if (hidden) {
       return;
     }
     TraceUtil.beginSection("FillContent#draw");
     paint.setColor(((ColorKeyframeAnimation) this.colorAnimation).getIntValue());
+    paint.setAlpha(resolveAlpha(parentAlpha));
+    if (colorFilterAnimation != null) {
+      paint.setColorFilter(colorFilterAnimation.getValue());
+    }
+
+    rebuildPath(parentMatrix);
+    canvas.drawPath(path, paint);
+    TraceUtil.endSection("FillContent#draw");
+  }
+
+  /**
+   * Puts the contents into the shared path, mapped by parentMatrix. This runs for every draw,
+   * measurement and point test so that changed contents and a new parent matrix are picked up.
+   */
+  private void rebuildPath(Matrix parentMatrix) {
+    path.reset();
+    for (int i = 0; i < contents.size(); i++) {
+      path.addPath(contents.get(i).getPath(), parentMatrix);
+    }
+  }
+
+  /**
+   * Returns the alpha, from 0 to 255, that the fill is painted with under the given parent alpha.
+   */
+  private int resolveAlpha(int parentAlpha) {
     // Parent alpha and opacity percentage combine by multiplication: parentAlpha 255 with opacity
     // 50 gives 0.5 * 255 = 127.5, truncated to 127 and then clamped into 0 to 255.
     int alpha = (int) ((parentAlpha / 255f * opacityAnimation.getValue() / 100f) * 255);
-    paint.setAlpha(MiscUtils.clamp(alpha, 0, 255));
-    if (colorFilterAnimation != null) {
-      paint.setColorFilter(colorFilterAnimation.getValue());
-    }
-
-    // The path is rebuilt on every draw so that changed contents and a new parent matrix are
-    // picked up.
-    path.reset();
-    for (int i = 0; i < contents.size(); i++) {
-      path.addPath(contents.get(i).getPath(), parentMatrix);
-    }
-
-    canvas.drawPath(path, paint);
-    TraceUtil.endSection("FillContent#draw");
+    return MiscUtils.clamp(alpha, 0, 255);
   }
 }
